When the user backs out of the clear data confirmation, the screen that opened it is told nothing, so it cannot restore a selection or close itself. Let that screen optionally be notified when the confirmation is declined, by the Cancel button or the back key.

The confirmation has two outcomes, but only one can be acted on. Tapping OK executes the clearData task, while tapping Cancel just calls dialog.dismiss(). The dialog only turns off closing by an outside touch, and a platform Dialog is cancelable by default, so the back key closes it too, again without a word to the owner. The comment there, saying that only the two buttons can close it, is therefore not quite right.

The obvious place for the notice is ClearDataListener, but ClearDataActivity implements it, and a new method would force every implementer to change. Passing another string to performClearData is worse, since an existing listener would receive a value it never expected. The platform already has the right notion: a Dialog distinguishes cancel from dismiss and accepts an OnCancelListener. I keep an optional listener of that type, hand it to the dialog in showCustomDialog, and make the Cancel button call dialog.cancel(), which notifies and then dismisses. Calling the listener directly from the button branch would miss the back key.

Take a prompt whose owner registers a listener before showing it. Today both Cancel and back close the dialog and the owner learns nothing; with this in place each closes it and produces one onCancel call. If nothing is registered, the field is null, setOnCancelListener accepts that, and Cancel simply closes the dialog as it does now. An outside touch still does nothing. The listener is read when the dialog is built, so registering it afterwards only affects the next showing; the comment on the setter says so.

The OK branch stays as it is. The task probably closes the dialog with dismiss, which does not fire the cancel callback, so a confirmed clear should not look like a declined one. A test should pin that down, along with one notification each for Cancel and back, and a clean close with no listener set.

@@ -144,8 +144,10 @@
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.clear_data_prompt);
-		// Only the two buttons can close it.
+		// A touch outside does not close it; the two buttons and the back key can.
 		dialog.setCanceledOnTouchOutside(false);
+		// Null when nobody asked to be told, which the dialog accepts.
+		dialog.setOnCancelListener(cancelListener);
 		LinearLayout linearLayout = (LinearLayout) dialog
 				.findViewById(com.fenririx.Engine.R.id.remindlinear);
 
@@ -172,11 +174,23 @@
 
 			} else if (v == cancel) {
 
-				dialog.dismiss();
+				// cancel() also notifies cancelListener, as the back key does.
+				dialog.cancel();
 			}
 		}
 
 	};
+
+	private Dialog.OnCancelListener cancelListener;
+
+	/**
+	 * Sets an optional listener that is told when the user declines the confirmation with the
+	 * cancel button or the back key. Call it before showCustomDialog; a dialog that is already
+	 * open keeps the listener it was shown with.
+	 */
+	protected void setCancelListener(Dialog.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 
 	private void setClearDataListener(ClearDataListener clearDataListener) {
 		this.clearDataListener = clearDataListener;
